Subclasses of the Hilt rating fragment base have no reliable point at which injected fields are known to be ready. They also cannot ask whether injection has already happened. Provide a one-time callback right after the first injection and a way to query the injected state, so setup that depends on injected fields is not guessed into onAttach or onCreate.

Today injectIfNeeded does all the work: when contextWrapper is still null it builds the wrapper, casts generatedComponent() to RatingFragmentInjector and injects the fragment as a RatingFragment. Both onAttach overloads funnel into it, and the null check makes only the first call do anything. A subclass that wants to act on its injected fields has to override one of the onAttach overloads and hope the super call has injected by then. It also cannot distinguish the first attach from a re-attach to the same activity. The knowledge of "injection just happened" lives only inside that null-checked block, and nothing exposes it.

The natural place for a hook is inside that same block, directly after injector.injectRatingFragment. That guarantees it runs exactly once and only after fields are populated. I prefer this to having subclasses check state in onAttach, because the attach path is split across two overloads and probably calls one from the other. A no-op protected method keeps existing subclasses unaffected. Because contextWrapper already doubles as the injected flag, a query method can simply report whether it is non-null. That way no second flag has to stay in sync with it.

For edge cases, take a fresh fragment attached to an activity. The first injectIfNeeded call sees contextWrapper == null, injects, and now also invokes the hook. The second call from the other overload sees a non-null wrapper and skips everything, including the hook. A re-attach to the same activity passes the Preconditions check and again skips the hook, since the wrapper is kept. Before attach, the query returns false; after it, true. A test should pin down that the hook fires once across both overloads and that fields are already injected when it runs.

The comment in injectIfNeeded has to mention the hook so it stays accurate. The new methods get short doc comments in the file's style. The hook is deliberately not final, and the query is final like injectIfNeeded, so subclasses cannot break the flag semantics.

@@ -81,11 +81,12 @@
 
   public final void injectIfNeeded() {
     // Both onAttach overloads reach this method; the null check means only the first call creates
-    // the wrapper and injects.
+    // the wrapper, injects and runs onDependenciesInjected.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       RatingFragmentInjector injector = ((RatingFragmentInjector) generatedComponent());
       injector.injectRatingFragment(((RatingFragment) this));
+      onDependenciesInjected();
     }
   }
 
@@ -100,6 +101,20 @@
   public HiltRatingFragmentBase(int contentLayoutId,
       boolean setWrapContentHeight) {
     super(contentLayoutId, setWrapContentHeight);
+  }
+
+  /**
+   * Returns whether injectIfNeeded has already created the wrapper and injected this fragment.
+   */
+  public final boolean isInjected() {
+    return contextWrapper != null;
+  }
+
+  /**
+   * Called once, right after the first injection during attach. Subclasses may override it to set
+   * up state that depends on injected fields. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
